The reminder tests repeat the same setup and checks in several places. Opening MainActivity with the test servers is written out twice. Idling the main looper appears twice, and the notification manager's shadow is read three times. The launch notification's title and text are only verified in the online case. The offline case accepts any single notification once the network returns. It also only asks whether some ConnectionReceiver is registered, not how many. The tests should share this setup. Both paths should prove the launch notification is the one posted, and that exactly one receiver waits while offline.

The class drives NotificationService through Robolectric. fireReminder starts the test servers and builds MainActivity. It checks that the next started service is NotificationService, builds and starts that service, sends the scheduled alarm's PendingIntent by hand, and idles the main looper. The three tests then check the outcome: a posted notification when online, no second start when the service is already running, and a waiting ConnectionReceiver when offline that posts once connectivity returns.

Several lines are copied between these methods. The pair TestHost.startServers() followed by Robolectric.buildActivity(MainActivity.class).setup() appears in both fireReminder and aRunningServiceIsNotStartedAgain. shadowOf(Looper.getMainLooper()).idle() ends fireReminder and appears again after the connectivity broadcast. shadowOf(notifications).getAllNotifications() is spelled out three times. None of this is wrong, but each copy is one more place to keep in step. If launching the activity ever needs another step, such as a different server setup, both copies must change together.

The more telling duplication is in what the tests assert. onlineTheReminderPostsTheLaunchNotification checks the count and then compares EXTRA_TITLE with R.string.app_name and EXTRA_TEXT with R.string.notification_description. offlineTheReminderWaitsForTheNetworkThenPostsOnce only checks that the count is 1 after the broadcast. The header comment says both paths post "the launch notification". The offline test never confirms that, so a receiver that posted some other notification would pass. The natural fix is to pull the three online assertions into one shared check and call it from both tests. That removes the copy that would otherwise be needed and sharpens the offline case.

I am choosing small private helpers over a JUnit @Before method. aRunningServiceIsNotStartedAgain has to set the ActivityManager's running services before MainActivity is built, and offlineTheReminderWaitsForTheNetworkThenPostsOnce has to clear the active network before it. A @Before that opened the activity would run too early for both. Plain helpers keep that ordering visible where it matters.

The helpers are openMainActivity, which starts the servers and sets up MainActivity, idleMainLooper, postedNotifications, and assertOnlyTheLaunchNotificationIsPosted. openMainActivity keeps throws Exception, matching the test methods that call TestHost.startServers() today. I do not want to assume anything about that method's signature. The assertion helper keeps the exact three checks from the online test: size 1, title equal to app.getString(R.string.app_name), text equal to app.getString(R.string.notification_description). The online test becomes fireReminder() followed by that one call, with the same checks as today.

The receiver lookup has a similar gap. connectionReceiverRegistered returns true at the first ConnectionReceiver it meets among shadowOf(app).getRegisteredReceivers(). If the offline path registered two receivers, the boolean would still be true and the first offline check would pass. Yet the header promises that the notification is posted once, and two receivers reacting to one connectivity broadcast is exactly how it would end up posted twice. Turning the helper into connectionReceiverCount, which counts the wrappers whose broadcastReceiver is a ConnectionReceiver, lets the test state what it means. The count is 1 while waiting offline and 0 after the broadcast. The loop stays the same shape; only its result changes from a flag to an integer.

Take an offline run where the service registers one ConnectionReceiver and, on the broadcast, posts the launch notification and unregisters. Under the present lines, connectionReceiverRegistered() is true before the broadcast. Afterwards getAllNotifications() has size 1 and connectionReceiverRegistered() is false, so the test passes. Under the new lines, connectionReceiverCount() is 1, then 0. assertOnlyTheLaunchNotificationIsPosted finds one notification whose title is the app_name string and whose text is the notification_description string. It passes too, so the correct behaviour is still accepted.

Now take a run where the offline path registers the receiver twice. Today the first check sees true and passes. Depending on how the two receivers behave, the final size check may or may not catch it. With the count, assertEquals(1, connectionReceiverCount()) sees 2 and fails immediately. Likewise, if the receiver posted a notification titled with anything other than the app_name string, the present offline test would pass. The new one fails on the title comparison.

After these changes assertFalse has no remaining caller, because both receiver checks become assertEquals on the count. Its static import goes so the file stays clean. assertTrue is still needed for the empty-notifications check while offline, and assertEquals and assertNull are used as before. No other imports change: List and Notification are already imported and used by the new helpers.

The comments inside the tests stay accurate. The note in fireReminder about sending the PendingIntent directly still precedes the send, and it now runs idleMainLooper. The comment in aRunningServiceIsNotStartedAgain about skipping the start still describes the setServices call before openMainActivity. The comment before the broadcast still explains why the broadcast triggers the post. Only the Javadoc of the receiver helper needs rewriting, because it now counts rather than searches.

Edge cases are few, since this is test code with fixed inputs. getRegisteredReceivers may hold receivers other than ConnectionReceiver; the instanceof filter ignores them exactly as before. postedNotifications returns a fresh list from the shadow each time it is called, so calling it after the broadcast sees the new notification, just as the inline calls did. The order of operations in every test is unchanged: network cleared before fireReminder, restored before the broadcast, looper idled after it.

What the tests pin down afterwards is a little stronger. Both the online and offline paths must post exactly one notification carrying the app name as title and the description string as text. Offline, exactly one ConnectionReceiver must be waiting, and none may remain once connectivity is back. A running service still produces no started-service intent. No check is removed or loosened; the boolean receiver checks are replaced by exact counts that imply them.

@@ -7,7 +7,6 @@
 package com.sm.advancepermission.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,38 +43,60 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** Starts the test servers and creates MainActivity, as opening the app does. */
+    private void openMainActivity() throws Exception {
+        TestHost.startServers();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs the work queued on the main looper, such as what an alarm or broadcast triggers. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns every notification posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Checks that exactly one notification is posted and that it is the launch notification. */
+    private void assertOnlyTheLaunchNotificationIsPosted() {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notification_description), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Starts the service as MainActivity does and fires the reminder it schedules. */
     private void fireReminder() throws Exception {
-        TestHost.startServers();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMainActivity();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         // Sends the alarm's PendingIntent directly, since Robolectric does not fire alarms by
         // time; idling the main looper then runs the work it triggers.
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
-     * Looks through every registered receiver for a ConnectionReceiver.
+     * Counts the ConnectionReceivers among all registered receivers, so that a receiver
+     * registered twice is caught as well as a missing one.
      */
-    private boolean connectionReceiverRegistered() {
+    private int connectionReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof ConnectionReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void onlineTheReminderPostsTheLaunchNotification() throws Exception {
         fireReminder();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notification_description), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyTheLaunchNotificationIsPosted();
     }
 
     @Test
@@ -85,8 +106,7 @@
         // Listing the service as already running makes MainActivity skip starting it, so no
         // service intent is recorded.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        TestHost.startServers();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMainActivity();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -98,15 +118,15 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         fireReminder();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(connectionReceiverRegistered());
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(1, connectionReceiverCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The connectivity broadcast is what makes the waiting receiver post the notification and
         // unregister itself.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertFalse(connectionReceiverRegistered());
+        idleMainLooper();
+        assertOnlyTheLaunchNotificationIsPosted();
+        assertEquals(0, connectionReceiverCount());
     }
 }
